The two-tab blind box page always opens on its first tab. A screen that embeds it to send someone to the second tab has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the embedding code choose which tab is shown first, with the matching tab marked as selected. If the user has moved to another tab and the page is recreated, their tab should win over the requested one. An unknown tab should open the first one, and existing callers should see no difference.

The fragment offers no say in which page comes up first. newInstance takes entryType, objectId and zhiboRoomId, and onCreate reads those same three values back from the arguments. In initViewpager the adapter is attached and the tab layout is linked, but nothing there sets a page on the pager. A new pager therefore stays at position 0.

The second half of the problem is in the loop that gives each tab its custom view. It ends with inflate.isSelected = (i == 0), so the first tab is hard-coded as the selected one. If I only moved the pager, this line would still mark tab 0 as selected and tab 1 as unselected while the second page is on screen. The pager position and this flag have to come from the same value.

The code suggests entryType as a ready-made channel, since it is already an argument. I don't want to use it for this. The existing caller in the list activity already passes an entryType of its own, and that number was not chosen with tab positions in mind. If I gave it a second meaning, an existing screen could start opening on a different tab. A separate startTab parameter at the end of newInstance, defaulting to the first tab, leaves that call compiling as it is and gives it the same page as today.

The position needs names, because a bare 1 at a call site says nothing. TAB_MMB and TAB_SHIWU go into the companion object next to ENTRY_TYPE_MANGHE_LIST, with the values 0 and 1. They have to match the order in which mList is filled, where mTabFragment1 is added before mTabFragment2, so the comment on the constants says so. Anyone who reorders the pages later has to reorder the constants too.

Inside the fragment I keep one field, currentTab, rather than a start position that is used once. The header comment says the root layout may be built at view creation or later through setUserVisibleHint, so some time can pass between reading the arguments and filling the pager. A field bridges that gap. It also gives the pager and the custom views one shared value to read.

Recreation is the case that a simple version gets wrong. The arguments survive it, so code that always applies startTab would pull the user back to the requested tab after a rotation. ViewPager does keep its own position in its saved view state, but when the layout is built late, the pager probably restores that position as the adapter is attached, and my explicit setCurrentItem then overrides it. I would rather not depend on which of the two runs last. The fragment therefore writes currentTab in onSaveInstanceState, and onCreate prefers the saved number to the argument.

For that to work, currentTab has to follow the user. A ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected covers both swipes and tab taps, because a tap on the linked tab layout also ends in a page change. I hold the listener in a field so that the same instance can be removed and added again.

That matters because initViewpager is written to tolerate a repeated call. The listener is removed before the adapter is replaced and added back once the page has been set. Whatever position the pager passes through while its adapter is swapped, currentTab isn't touched, and the new pages open on the tab the user was on. It also means a second call doesn't leave the listener registered twice.

The order of the calls in initViewpager is deliberate. setCurrentItem has to come after the adapter is assigned, because a pager without an adapter ignores it. I also place it after setupWithViewPager, so that the tab layout is already listening and moves its own selection along with the pager. XTabLayout probably reads the pager's current item while it is being linked as well, but with this order the result doesn't depend on that. I pass false for smooth scrolling, since the page should simply be there and not slide in from the first one.

An out-of-range value needs a decision. ViewPager would clamp 5 to the last page on its own, but the comparison i == currentTab would then match no tab, and neither custom view would be marked as selected. I check currentTab against mList.indices and fall back to TAB_MMB. I prefer the first page to the nearest one because it is what a caller gets when it states no wish at all.

Here is how two cases work out. A caller who wants the second page today can only pass the three known arguments, and the loop gives isSelected true for i = 0 and false for i = 1. With startTab = TAB_SHIWU, currentTab becomes 1, the pager is set to page 1, and the loop gives false for i = 0 and true for i = 1. If startTab is 5, the check turns currentTab into 0 and the result is the same as the default.

Recreation works out like this. The fragment is opened with startTab = 1, the user goes back to the first tab, and the listener sets currentTab to 0. onSaveInstanceState stores 0. On recreation onCreate first reads 1 from the arguments and then replaces it with the saved 0, so the first tab opens. If the pages were never built before the state was saved, currentTab still holds 1, and the request is honoured when they finally are.

While I am in initViewpager I look up the pager and the tab layout once and keep them in local variables. The pager is now needed in several more calls, and repeating mView!!.findViewById for each of them would bury the order that matters here. The adapter, the child fragment manager and the off-screen page limit stay as they are.

A test should pin down four things: the default call opens page 0 with the first custom view selected, TAB_SHIWU opens page 1 with only the second one selected, an invalid position such as 5 or -1 behaves like the default, and a tab chosen by the user survives recreation even when startTab named the other one. The last case is worth running both with the fragment visible at view creation and with it becoming visible later, because the pager's own restore happens at a different moment in each.

@@ -3,7 +3,9 @@
  * with this fragment's objectId and zhiboRoomId. The root layout is built only when this fragment
  * is visible, either at view creation or later through setUserVisibleHint. initView then calls
  * initViewpager, which fills the fragment and title lists, attaches the adapter, links the tab
- * layout and gives each tab its own view.
+ * layout, opens the current tab and gives each tab its own view. The current tab starts as the
+ * startTab argument, follows the user, and is kept in the saved state so that a recreated
+ * fragment opens where the user left it.
  */
 package mmx.hzy.app.main
 
@@ -28,6 +30,21 @@
     private var objectId: Int = 0
     private var zhiboRoomId = ""
 
+    /**
+     * Index of the current tab, in the order of mList. Starts as the startTab argument, then
+     * follows the pager.
+     */
+    private var currentTab = TAB_MMB
+
+    /**
+     * Records every page change, by swipe or by tab, so that a rebuild opens the same tab.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
     private var mAdapter: FragmentAdapter?= null
 
     /**
@@ -49,7 +66,18 @@
             objectId = it.getInt("objectId")
             zhiboRoomId = it.getString("zhiboRoomId") ?: ""
             entryType = it.getInt("entryType")
+            currentTab = it.getInt("startTab", TAB_MMB)
         }
+        // The tab the user was on wins over the one asked for at creation.
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab", currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initViewpager sets the page itself, so the pager's own saved position is not enough.
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,23 +130,36 @@
         mList.add(mTabFragment1)
         mList.add(mTabFragment2)
 
+        // An unknown tab opens the first page, the same as when no tab is asked for.
+        if (currentTab !in mList.indices) {
+            currentTab = TAB_MMB
+        }
+
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = mView!!.findViewById<XTabLayout>(R.id.tab_layout)
+        // Taken off while the adapter is replaced, so a repeated call keeps currentTab and does
+        // not register the listener twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
         // Keeps every page alive while the user switches tabs, so the second page keeps its
         // selected goods.
-        mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // Set after the tab layout is linked, so its selection moves along with the pager.
+        viewPager.setCurrentItem(currentTab, false)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
         //为每个tab设置自定义视图
         for (i in 0 until mList.size) {
             // Stops setting up views if the tab layout has fewer tabs than pages.
-            val tab = mView!!.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i)?:break
+            val tab = tabLayout.getTabAt(i)?:break
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.mine_item_tab_bot_img_text, null)
             tab.customView = inflate
             inflate.findViewById<TextViewApp>(R.id.tab_text).setText(titles.get(i))
             inflate.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-            // Marks the first tab selected, matching the pager's first page.
-            inflate.isSelected = (i == 0)
+            // Marks the current tab selected, matching the page the pager opens on.
+            inflate.isSelected = (i == currentTab)
         }
     }
 
@@ -127,12 +168,28 @@
     companion object {
         const val ENTRY_TYPE_MANGHE_LIST = 0
 
-        fun newInstance(entryType: Int, objectId: Int, zhiboRoomId: String = ""): MangheTabFragment {
+        /**
+         * Tab positions for startTab. They follow the order in which initViewpager fills mList.
+         */
+        const val TAB_MMB = 0
+        const val TAB_SHIWU = 1
+
+        /**
+         * startTab picks the tab shown first. A tab restored from the saved state wins over it,
+         * and an unknown value opens the first tab.
+         */
+        fun newInstance(
+            entryType: Int,
+            objectId: Int,
+            zhiboRoomId: String = "",
+            startTab: Int = TAB_MMB
+        ): MangheTabFragment {
             val fragment = MangheTabFragment()
             val args = Bundle()
             args.putInt("objectId", objectId)
             args.putInt("entryType", entryType)
             args.putString("zhiboRoomId", zhiboRoomId)
+            args.putInt("startTab", startTab)
             fragment.setArguments(args)
             return fragment
         }
